A forum's name is looked up only in the exact locale asked for. A forum that was named in one language shows no name at all when it is viewed in another. Lists and exports then show blank forum entries. The description already falls back to the first locale that has one. The name should do the same: use the requested locale when it has a name, and otherwise the first locale that has one.

Today `name(Locale locale)` is a single call to `resourceValue(resourcesKey(), locale, AbstractLocaleResource.nameKey())`. `description()`, right below it, passes a null locale. Its comment says this yields the description of the first locale that has one. So the resource helper already supports a "first locale that has a value" lookup. `name` simply never uses it. The service layer creates a forum by calling `setNameAndDescription` with the active locale only, so a new forum has a name resource in just that one locale. When the name is then requested in any other locale, the exact lookup probably finds nothing and returns null. The service helper hands that null straight back as the forum's name.

I want the name to behave like the description, but without losing the requested locale when it does have a value. The lookup therefore runs in two steps. First it tries the given locale. Only when that yields null does it repeat the lookup with a null locale. Calling `description()`'s style everywhere, with always-null locales, would be wrong, because it would ignore a translation that exists. Hard-coding a default locale would also be wrong, because the file has no notion of one and the first-present rule already exists. I put the two-step lookup in a small private helper that takes the key. The fallback rule then lives in one place, and it works for any resource key of the forum. `name(Locale)` keeps its signature, so the existing caller that passes a locale entity still compiles and gets the same result whenever the locale has a name.

The edge cases are these. When the caller passes a null locale, the helper must not run the lookup twice. The null-locale call already is the fallback, so I guard on `locale != null`, and the result stays exactly what it is today. When no locale has a name, both lookups return null and the method still returns null, as before. A name stored as an empty string is not null, so it is returned as is. I do not reinterpret stored values. `description()` and `setNameAndDescription` keep their current behaviour, and nothing about how resources are stored changes.

Take a forum whose only resource is English, with name "General". Under the present lines, `name(french)` probably returns null and `name(english)` returns "General". Under the new lines, `name(english)` still returns "General" from the first lookup. `name(french)` finds nothing, falls back to the first locale with a name, and returns "General". For a forum named "General" in English and "Général" in French, `name(french)` returns "Général" both before and after, because the fallback never runs.

A test should create a forum, set its name and description in one locale, and check three things. The name in a second locale equals the first locale's name. The name in the first locale is unchanged. `name(null)` still matches the first-present name. A second case with two translations should confirm that the exact locale always wins over the fallback.

@@ -177,9 +177,10 @@
 
 	// ------------------------------------------------------------------ localized name and description
 
+	/** The name in the locale, or the name of the first locale that has one when the locale has none. */
 	public String name(Locale locale)
 	{
-		return resourceValue(resourcesKey(), locale, AbstractLocaleResource.nameKey());
+		return resourceValueOrFirst(locale, AbstractLocaleResource.nameKey());
 	}
 
 	/** The description of the first locale that has one. */
@@ -192,6 +193,21 @@
 	{
 		setResourceValue(resourcesKey(), DBForumResource.class, locale, AbstractLocaleResource.nameKey(), name);
 		setResourceValue(resourcesKey(), DBForumResource.class, locale, DBForumResource.descriptionKey(), description);
+	}
+
+	/**
+	 * The value of the key in the resource of the locale. When the locale has no value for the key,
+	 * the value of the first locale that has one, so that a forum named in one language still shows
+	 * a name in the others. Null when no locale has a value.
+	 */
+	private String resourceValueOrFirst(Locale locale, String key)
+	{
+		String value = resourceValue(resourcesKey(), locale, key);
+		if (value == null && locale != null)
+		{
+			value = resourceValue(resourcesKey(), null, key);
+		}
+		return value;
 	}
 
 	/** The name and description of a forum in one locale (table DBFORUMRESOURCE). */
